The soft update check covers only the start on which the user declines. Nothing checks that the remembered version is respected on a later start, so the splash could nag returning users every time unnoticed. Cover a start where the offered version was already declined.

The soft update test ends by reading SOFT_UPDATE_DENIED_VERSION from IndiaTimesPref, expecting "336", and by checking that the splash goes on to HomeActivity. That proves the refusal is written down. It says nothing about whether anyone reads it back, and reading it back is the whole point of storing it. If the splash ignored the stored value, these assertions would still hold, while a returning user would have to dismiss the same offer on each start.

I want a separate case for the later start. I could extend the existing test by building a second splash after the decline, but then one failure could mean either that the write broke or that the read did. Seeding the preference directly keeps the two halves apart, and the existing assertion already fixes the key, the file and the string form. I commit the value before the splash is built, because the splash probably consults it as soon as the config arrives.

With "336" stored and a soft entry for version "336" served, the expected outcome is HomeActivity as the next started activity with no button pressed. The present lines never begin from that state: they only arrive at "336" as a result. If the offer did come up again, no Home start should follow, since the dialog presumably holds the splash back until it is answered. The new case therefore waits for a started activity instead of for a dialog, peeking so that the intent is still there for the assertion.

Reaching Home alone would not rule out an offer shown alongside the start, so I also assert that the latest dialog is not an AlertDialog. I check the type and not for null, because some other kind of dialog would not be an update offer. That needs the assertFalse import. A newer version after a refusal is a different question, and I leave it out because these lines do not settle what the splash should do then.

@@ -10,6 +10,7 @@
 import static indiatimes.android.view.fragment.HomeDriver.composeNode;
 import static indiatimes.android.view.fragment.HomeDriver.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -136,6 +137,23 @@
     }
 
     @Test
+    public void aSoftUpdateAlreadyDeclinedIsNotOfferedAgain() throws Exception {
+        // An earlier start declined this version; it is seeded in the form the decline stores.
+        RuntimeEnvironment.getApplication().getSharedPreferences("IndiaTimesPref", 0).edit()
+                .putString("SOFT_UPDATE_DENIED_VERSION", "336").commit();
+        SplashScreenActivity splash = startWithForceUpdate(
+                "{\"forceUpdate\": false, \"type\": \"soft\", \"version\": \"336\", \"message\": \"A new version is out.\"}");
+
+        // No button is pressed here: the splash has to go on to Home by itself. Peeking leaves the
+        // intent in place for the assertion.
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Nor was the offer put up alongside the start.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
     public void aDeviceInTheEuOpensTheRegionScreenInsteadOfTheApp() throws Exception {
         // Set before the splash is built, so the country is already in place when the splash
         // checks it.
